A board row describes its boards by material (lumber, plywood or OSB), interior and end lumber, and new or used condition, yet only the condition can be chosen. Every row stays lumber of class 0, so sheet decks and differing end boards can never occur. Let callers choose the material and the interior and end lumber, together or separately, and read the lumber choice back. Rows sharing lumber must share the choice, and invalid values must be refused. A sheet deck must never count as used lumber, and a row's text should mention differing ends. Untouched rows must behave as today.

The row keeps four pieces of state about its boards: material, interiorClass, endClass and used. All four are private, material starts at LUMBER, and the two class numbers start at Java's default of 0. Only used has any way to change after construction. The rest of the class reads the other three carefully, but they are constants in all but name.

That makes a good part of the class unreachable. The branch in getPart for a material other than LUMBER never runs, getCount() can only answer 0, and getBoards() always hands class 0 to both the interior and the end board. The class comment promises end boards that may differ in lumber, and no caller can bring that about. The design panel already asks its deck rows for getCount() and getMaterialName(), so the reading side is in place and the choosing side is what is missing.

The first decision is where a choice lands when the row is linked. The existing condition setter answers that: setUsedRecycled writes to source().used, not to the row's own field. I follow the same rule for material and lumber classes. If a choice on a linked row went to its own field, it would appear to do nothing to every reader except getCount(false), because all the others go through source(). With the shared rule, a choice made through any row of a linked group is what all of them report.

The consequence is that clearing a link returns the row to its own last choices, not to the shared ones. That is already how the link works, since clearLink only sets link to null. It hardly matters while rows can differ only in condition, but once they can differ in material and classes too it becomes something a caller notices. I leave the behaviour alone and state it in a comment on clearLink, because copying the shared lumber at that point would be a different policy.

For the material I take the same index that getCount() returns: 0, 1 or 2. The getter and its callers already speak in those numbers, so a new type would only add a translation. Anything else is refused with an IllegalArgumentException. The check comes before the assignment, so a rejected call leaves the row as it was. Letting a value such as 3 through would be worse than useless: the row would count as a sheet of no known kind, and the failure would surface somewhere far from the mistake.

For lumber classes I want three ways in: one class for the whole row, two classes at once, and one class for just the interior or just the end boards. The first is probably the common case, and it avoids leaving the ends at 0 when somebody picks a class for the row. The last suits a chooser that offers the two groups separately. It uses the same boolean convention as getPart, where true means the end boards. All three go through the two-class version, so validation and the write to the source row live in one place.

A negative class is refused, and both numbers are checked before either is stored. I do not set an upper limit here. How many classes exist is the business of LumberProperties, and this class holds no count of them. How that class responds to a number beyond its range still has to be checked, and a caller offering choices should take them from its list.

Take a row on which the caller wants class 2 inside and class 5 at the ends. Today there is no call for it, and getBoards() builds both boards with class 0. With the new setter, interiorClass becomes 2 and endClass becomes 5 on the source row, and getBoards() passes 2 for the interior board and 5 for the end board. Asking for 2 and -1 throws, and the row keeps whatever it had before, including the interior class.

Reaching sheet decks exposes a disagreement in the condition queries. isUsed() returns source().used without looking at the material, while isPresent() also requires getCount() to be LUMBER. With plywood selected on a row previously marked used, isUsed() and isFlagged() would say true and isPresent() would say false. The comment on isFlagged() speaks of used lumber, which a plywood deck is not. I move the material test into isUsed(), so all three answer false for that row, and isPresent() can simply defer to it.

The alternative is to clear used when the material becomes a sheet. I prefer not to, because switching a deck to plywood to compare and then back would silently lose the condition and, by the same logic, the classes. Keeping the choices and ignoring them while the row is a sheet makes the switch reversible. A row set to used lumber, then to material 1, then to 0, reports used, not used, and used again.

getBoards() needs the same correction, since it reads row.used directly for its condition label. A plywood row that remembers used lumber would be labelled "Used" in the cut list. Asking isUsed() gives "New" there and leaves the label for lumber rows as it is. I keep the result at two boards for a sheet as well, because a caller may rely on both positions. The class number passed along for a sheet is still the remembered lumber class, so whether Board does anything with it in that case has to be checked.

The text form also needs attention. It joins the row index and getLumberName(), and once the ends can differ, a single name hides half of the row. I append the end lumber only when the row is lumber and its two classes differ. A row with equal classes, which is every row today, gives exactly the same text as before, and so does a sheet row whose remembered classes happen to differ.

I leave one judgement to callers: whether a sheet makes sense for a given row. A stringer row made of plywood is odd, but the row cannot settle that well on its own, because setIndex can move it and a link can bring it a sheet from a deck. The design panel knows the pallet style and is probably the right place to limit the choice. Nothing calls the new setters yet, so the existing uses keep the answers they get now: material 0, and a condition that depends only on used.

Tests should pin the defaults first: material 0, both classes 0, not used, and the unchanged text. Then come a choice made through a linked row and read from the row it shares with, and the row's own choices returning after the link is cleared. Setting only the end class should leave the interior class alone, and the refused values -1 and 3 should change nothing. The round trip of a used row through plywood deserves its own case, checking isUsed(), isFlagged() and isPresent() together at each step.

@@ -7,6 +7,11 @@
  * block pallet layer. Each row has interior and end boards, which may differ in lumber, and is
  * either new or used lumber. A row linked to another row shares that row's lumber. A row places
  * itself at its index in the array it belongs to.
+ *
+ * <p>A row starts as new lumber of class 0 throughout. Its material, lumber classes and condition
+ * are then chosen with the setters, which act on the row whose lumber this row uses: a choice made
+ * through a linked row holds for every row that shares the lumber. A sheet deck keeps the lumber
+ * choices made for it, and they count again once the row is set back to lumber.
  */
 public final class BoardRow {
 
@@ -18,6 +23,7 @@
 	private int index;
 	private BoardRow link;
 	private int material = LUMBER;
+	// Choices for lumber: kept, but without effect, while the row is a sheet deck.
 	private int interiorClass;
 	private int endClass;
 	private boolean used;
@@ -49,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Stops sharing another row's lumber. The row uses its own lumber again, as it was last chosen
+	 * while the row was not linked; choices made through the link stay with the other row.
+	 */
 	public final void clearLink() {
 		link = null;
 	}
@@ -65,6 +75,29 @@
 	/** Material index of the row: 0 lumber, 1 plywood, 2 OSB. */
 	public final int getCount() {
 		return source().material;
+	}
+
+	/**
+	 * Makes the row lumber (0), plywood (1) or OSB (2), the indexes that getCount() returns. The
+	 * lumber classes and the condition stay as they were chosen.
+	 *
+	 * @throws IllegalArgumentException if there is no such material; the row is then unchanged
+	 */
+	public final void setMaterial(int material) {
+		switch (material) {
+		case LUMBER:
+		case PLYWOOD:
+		case OSB:
+			source().material = material;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown material index: " + material);
+		}
+	}
+
+	/** True when the row is a plywood or OSB sheet instead of lumber. */
+	public final boolean isSheet() {
+		return getCount() != LUMBER;
 	}
 
 	/** The row's own material index, or that of the row it shares lumber with. */
@@ -84,8 +117,9 @@
 		}
 	}
 
+	/** True when the row is used lumber. A sheet deck never is, whatever its lumber was set to. */
 	public final boolean isUsed() {
-		return source().used;
+		return !isSheet() && source().used;
 	}
 
 	/** True when the row holds used lumber. */
@@ -95,7 +129,7 @@
 
 	/** True when used lumber is present in the row. */
 	public final boolean isPresent() {
-		return getCount() == LUMBER && isUsed();
+		return isUsed();
 	}
 
 	public final void setNew() {
@@ -104,6 +138,51 @@
 
 	public final void setUsedRecycled() {
 		source().used = true;
+	}
+
+	/** Gives all boards of the row, interior and end, the same lumber class. */
+	public final void setLumberClass(int lumberClass) {
+		setLumberClasses(lumberClass, lumberClass);
+	}
+
+	/** Changes the lumber class of the end boards (end true) or of the interior boards only. */
+	public final void setLumberClass(boolean end, int lumberClass) {
+		if (end) {
+			setLumberClasses(getLumberClass(false), lumberClass);
+		} else {
+			setLumberClasses(lumberClass, getLumberClass(true));
+		}
+	}
+
+	/**
+	 * Gives the interior boards and the end boards each their own lumber class. On a sheet deck
+	 * the classes are kept for when the row is lumber again.
+	 *
+	 * @throws IllegalArgumentException if a class is negative; the row is then unchanged
+	 */
+	public final void setLumberClasses(int interior, int end) {
+		checkClass(interior);
+		checkClass(end);
+		BoardRow row = source();
+		row.interiorClass = interior;
+		row.endClass = end;
+	}
+
+	private static void checkClass(int lumberClass) {
+		if (lumberClass < 0) {
+			throw new IllegalArgumentException("Negative lumber class: " + lumberClass);
+		}
+	}
+
+	/** Lumber class chosen for the end boards (end true) or for the interior boards. */
+	public final int getLumberClass(boolean end) {
+		BoardRow row = source();
+		return end ? row.endClass : row.interiorClass;
+	}
+
+	/** True when the row is lumber and its end boards differ in class from the interior boards. */
+	public final boolean hasDifferentEnds() {
+		return !isSheet() && getLumberClass(true) != getLumberClass(false);
 	}
 
 	/** Lumber of the end boards (end true) or of the interior boards. */
@@ -152,7 +231,8 @@
 	/** The interior and end boards, with the labels a cut list shows for them. */
 	public final Board[] getBoards() {
 		BoardRow row = source();
-		String condition = row.used ? "Used" : "New";
+		// Not row.used: a sheet deck may still remember used lumber.
+		String condition = isUsed() ? "Used" : "New";
 		return new Board[] {
 			new Board(new String[] {"Interior", getPart(false).getName(), condition}, row.interiorClass),
 			new Board(new String[] {"End", getPart(true).getName(), condition}, row.endClass)};
@@ -174,6 +254,10 @@
 	}
 
 	public final String toString() {
-		return "row " + index + ": " + getLumberName();
+		String text = "row " + index + ": " + getLumberName();
+		if (hasDifferentEnds()) {
+			text += ", ends " + getPart(true);
+		}
+		return text;
 	}
 }
